The preview callback hands every single preview frame to a new decode task, so at normal preview rates the scanner runs far more decodes than it can use, burning CPU and battery. The only back-pressure is cancelling a backlog once it builds up. It also decodes frames captured while the lens is still moving after an automatic focus request, and those frames are almost certainly blurred. Decoding should be paced to a sensible rate and paused briefly after each automatic focus request, without delaying the first decode after the preview starts.

Today `onPreviewFrame`, while `previewing` is set, does the first-frame setup when `resumed` is set and checks whether an automatic focus is due. Then, unconditionally, it allocates a `ThreadPoolChain`, cancels it if `chain.count() > 1`, and queues a `DecodeTask` for the frame. Every frame that reaches the callback is therefore offered to the decoder. The `chain.count() > 1` cancel only trims a backlog that has already formed, so the pool is kept saturated rather than spared. At roughly 30 frames per second that means around 30 decode submissions each second, most of them thrown away.

A second waste sits next to the autofocus trigger. When `lastDecodeTime + focusDelay` has elapsed, `requestAutoFocus(false)` is called and the very same frame, plus the ones right after it, are queued for decoding while the lens is sweeping. Those frames are probably unreadable. They occupy the pool just when a sharp frame is about to arrive.

I want the callback itself to decide whether a frame is worth decoding. I put that decision in one private helper, `shouldQueueDecode(now)`. It enforces a minimum gap of `MIN_DECODE_INTERVAL` (150 ms) between queued decodes and a `FOCUS_SETTLE_TIME` (400 ms) quiet period after an automatic focus request. The callback keeps two plain fields, `lastQueuedTime` and `lastFocusRequestTime`. `onPreviewFrame` is delivered on the camera's callback thread, so no synchronisation is needed for them. A single `now` is read after the first-frame setup and used by the helper and for `lastFocusRequestTime`, so both record the same instant.

I considered making `DecodeTask` report when it finishes and skipping frames while one is running. That needs changes in another class and assumptions about what `setRunnable` accepts. A time-based gate stays entirely inside this class, and it leaves `DecodeTask`, the `chain.count() > 1` cancel and the autofocus timing exactly as they are. The existing bare block around the chain code becomes the `if (shouldQueueDecode(now))` block. When a frame is skipped, no chain is allocated at all, so nothing is left allocated but never started.

Now some examples with frames about 33 ms apart. Take frames at t = 0, 33, 66, 99, 132 and 165 ms, with no focus due. Today all six are queued. With the gate, t = 0 is not queued because `lastQueuedTime` starts at 0 and `0 - 0` is below 150, but that only holds if the clock is at 0. Realistically the first frame is at some large `now`, so `now - 0` passes. After that, 33 through 132 are rejected and 165 is accepted, because 165 − 0 is not below 150. Now suppose an automatic focus fires on the frame at t = 5000. Today that frame is decoded. With the gate, `lastFocusRequestTime` becomes 5000, and frames up to 5399 are skipped. The frame at 5400 passes, since 5400 − 5000 is not below 400. Tap focus is handled elsewhere in the fragment and is probably not routed through this callback, so the settle period applies only to the automatic requests made here.

There are some edge cases. When `resumed` is set, the first-frame path resets both timestamps to 0 after `onFirstPreviewFrame`, so a new preview session never inherits a throttle from the last one. If that same frame also triggers autofocus, the settle period still applies, which is intended. `System.currentTimeMillis()` can jump backwards when the wall clock is adjusted. Without care, `now - lastQueuedTime` could stay negative and stall decoding for as long as the jump lasted. For that reason the helper clears both timestamps whenever `now` is earlier than either of them. `lastFocusRequestTime` is set from the same `now`, never from a later read, so this reset cannot trigger spuriously within one frame.

Other updates are small. The header comment says a `DecodeTask` is queued for each frame, and that would become false, so it must describe the pacing. The autofocus comment about 3 and 7 second delays stays accurate, because `focusDelay` and `lastDecodeTime` are assigned exactly as before. No caller-visible names change. `cameraFragment` stays package-visible for `DecodeTask`, and the constructor is untouched.

A test should drive `onPreviewFrame` with controlled timestamps through the helper. It should pin down several things. The first frame after start is queued. Frames closer than 150 ms to the last queued one are not. A frame exactly 150 ms later is. Nothing is queued in the 400 ms after an automatic focus request, and the frame at exactly 400 ms is. Finally, a backwards clock jump resumes decoding immediately instead of stalling.

@@ -1,6 +1,7 @@
 /*
  * Receives each preview frame while previewing is set. For each frame it does the first-frame
- * setup, triggers periodic autofocus, and queues a DecodeTask on a thread-pool chain.
+ * setup and triggers periodic autofocus. A DecodeTask is queued on a thread-pool chain at most
+ * once per MIN_DECODE_INTERVAL, and not during FOCUS_SETTLE_TIME after an automatic focus request.
  */
 package jp.dranelio.jp_barcodereader.fragment;
 
@@ -13,7 +14,14 @@
 import jp.dranelio.jp_barcodereader.util.DeviceInfoUtil;
 
 final class PreviewFrameCallback implements Camera.PreviewCallback {
+    // Minimum time between two queued decodes, in milliseconds.
+    private static final long MIN_DECODE_INTERVAL = 150;
+    // Frames taken this long after an automatic focus request are not decoded, in milliseconds.
+    private static final long FOCUS_SETTLE_TIME = 400;
+
     final CameraFragment cameraFragment;
+    private long lastQueuedTime = 0;
+    private long lastFocusRequestTime = 0;
 
     PreviewFrameCallback(CameraFragment f) {
         cameraFragment = f;
@@ -38,7 +46,12 @@
                 }
 
                 CameraFragment.onFirstPreviewFrame(cameraFragment);
+                // A new preview session starts decoding right away.
+                lastQueuedTime = 0;
+                lastFocusRequestTime = 0;
             }
+
+            final long now = System.currentTimeMillis();
 
             // 一定時間経ってたらさすがにオートフォーカスする
             if (cameraFragment.lastDecodeTime + cameraFragment.focusDelay <= System.currentTimeMillis()) {
@@ -48,9 +61,11 @@
                 // 8000 ms.
                 cameraFragment.focusDelay = 3000;
                 cameraFragment.lastDecodeTime = System.currentTimeMillis();
+                lastFocusRequestTime = now;
             }
 
-            {
+            if (shouldQueueDecode(now)) {
+                lastQueuedTime = now;
                 ThreadPoolChain chain = ThreadPoolManager.getInstance().allocateChain();
                 if (chain.count() > 1) {
                     // 処理待ちが溜まっていたらキャンセルする
@@ -66,4 +81,21 @@
 
         }
     }
+
+    /**
+     * Decides whether the current frame is handed to a decoder. Frames are skipped while the
+     * lens is still settling after an automatic focus request and when the previous decode was
+     * queued less than MIN_DECODE_INTERVAL ago.
+     */
+    private boolean shouldQueueDecode(long now) {
+        // The wall clock went backwards: forget the old timestamps instead of stalling.
+        if (now < lastQueuedTime || now < lastFocusRequestTime) {
+            lastQueuedTime = 0;
+            lastFocusRequestTime = 0;
+        }
+        if (now - lastFocusRequestTime < FOCUS_SETTLE_TIME) {
+            return false;
+        }
+        return now - lastQueuedTime >= MIN_DECODE_INTERVAL;
+    }
 }
